Reading the enabled motion zones from a grid whose zones have not been loaded yet crashes with a NullPointerException. A zone with no recorded state should simply count as not enabled, so an unloaded grid gives an empty set and a screen can safely ask at any time.

mGridStatusList starts life as an empty ObservableArrayMap, while getEnableList walks every index from 0 up to mGridNumber and puts the result of get straight into an if. For an index without an entry, get returns null, and unboxing that null Boolean throws. So the method only works once something has filled the map for the whole grid, and nothing in its comment says so.

With a grid of 12 cells and nothing loaded, the present loop fails at index 0 and the caller gets a NullPointerException instead of a set. With the new check the same grid yields an empty set. When the map holds true for 1 and 4 and false for the other cells, both versions return {1, 4}, because a present value is judged exactly as before. A partly filled map, say only index 2 set to true, fails at index 0 today and gives {2} afterwards.

I could instead fill the map with false when it is created, but that changes what the shared observable map contains before loading, and the read would still depend on every index having an entry. Treating a missing entry as off at the point of reading is smaller and covers any gap, however it arises. The rule belongs in the map's own description too. That description currently sits above LOG, where it documents the wrong field, so I want it directly above mGridStatusList with the empty starting state spelled out.

One consequence deserves care: an unloaded grid and a grid with every zone off now give the same answer. MotionZoneActivity and FuncSettingTestPresenter both load the adapter through notifyDataChanged and use getEnableList for the zones they pass on, so they probably never read an unloaded grid, and their results stay as they are. A test should pin down the empty set for a fresh adapter, the {1, 4} case after loading, and that each call returns a separate set.

@@ -27,11 +27,13 @@
 
 public class MotionZoneAdapter extends RecyclerView.Adapter<MotionZoneAdapter.MotionZoneHolder> {
 
+    public static final Logger LOG = LoggerFactory.getLogger(MotionZoneAdapter.class.getSimpleName());
+
     /**
      * Shared by every cell binding. The keys are cell indices and the values say whether that zone
-     * is enabled.
+     * is enabled. The map is empty until the zones are loaded, and an index without an entry
+     * counts as not enabled.
      */
-    public static final Logger LOG = LoggerFactory.getLogger(MotionZoneAdapter.class.getSimpleName());
     private ObservableMap<Integer, Boolean> mGridStatusList = new ObservableArrayMap<>();
 
     private int mRow;
@@ -84,12 +86,15 @@
 
     /**
      * Reads the map back into a fresh set holding only the indices marked true. This is the
-     * inverse of notifyDataChanged.
+     * inverse of notifyDataChanged. Before any zones are loaded the set is empty, which looks the
+     * same as a grid with every zone turned off.
      */
     public Set<Integer> getEnableList() {
         Set<Integer> enableList = new HashSet<>();
         for (int i = 0; i < mGridNumber; ++i) {
-            if (mGridStatusList.get(i)) {
+            // null when this index has no entry yet
+            Boolean enabled = mGridStatusList.get(i);
+            if (enabled != null && enabled) {
                 enableList.add(i);
             }
         }
